The AAC encoder wrapper hands back at most one encoded frame for each PCM buffer pushed, and a format change, buffer change or codec config output uses up that one chance. Output therefore falls behind input and never catches up, and whatever is still inside the encoder at shutdown is lost, clipping the end of the audio. Callers should get a ready frame despite such events, be able to collect further ready frames without pushing input, and be able to finish a stream and receive its last frames before DeInit. Existing push and release calls must keep working.

The core of the problem is the loop in PushAndEncodeFrame. It queues one input buffer, then asks the codec for output, and nearly every outcome leaves the method. A real frame returns its index, a codec config buffer is released and returns -1, a format change returns -1, and a timeout returns -1. A buffers-changed event refreshes outputs, but the loop condition then sees a negative index, so that path also ends in -1.

The trouble is that these events are not the same as having no frame. A timeout says nothing is ready; a format change says only that the next dequeue may well deliver something. By returning at that point the method spends the push on bookkeeping. Since each push yields at most one frame, a missed turn is never made up: the frame stays in the codec and every later frame comes out one turn late.

Take a start where the codec reports a format change, then a config buffer, then a frame that is already waiting. With the present lines the first push returns -1 for the format change, the second returns -1 for the config buffer, and the third returns the frame. With the new lines the first push goes past both events and returns the frame's index, with outSize and outPts set from it. If nothing is ready after the events, it still returns -1 as today.

Larger inputs make the gap worse. The comment in the format setup says input buffers are capped at 8192 bytes and a 1024-sample stereo 16-bit frame takes 4096. A caller who fills the buffer supplies enough PCM for two such frames but can collect only one. After 100 full pushes about 200 frames have gone in and at most 100 have come out. The codec then probably runs out of room and DequeueInputBuffer starts returning negative indexes.

The end of a stream has no remedy at all. The only way to reach output is to push input, and input is always queued with flags 0, so the codec never learns that the audio is over. DeInit then stops and releases it. If ten pushes produced seven frames, up to three frames are thrown away, which at 44100 Hz and 1024 samples each is about 70 ms of sound.

I want one place that knows how to read the codec's output, so I move that work into a private dequeueEncodedFrame with a timeout argument. Status events and config buffers make it look again, while a frame, a timeout or an unknown code ends it. The missing-buffer case keeps its -3 result and zeroed outSize. PushAndEncodeFrame queues its input and delegates, so its signature and the meaning of its results stay put.

On top of that I add PullEncodedFrame for the middle of a stream. It uses a zero timeout, because its natural use is a loop after each push and a caller on an audio thread should not pay a wait just to learn that the backlog is empty. Finding nothing in that mode is normal, so the timed-out message is logged only when there was an actual wait.

I considered letting PushAndEncodeFrame return several frames instead. That does not fit this class: results travel through the single outputTmp, outSize and outPts fields, and ReleaseOutputBuffer clears outputTmp for one index. Returning a list or copying frames would change the contract for everyone. Pulling one at a time keeps the existing rule, namely that the fields hold until the matching release, so a caller has to release each frame before asking for the next.

For the end of the stream, DrainEncodedFrame queues an empty input buffer with the end-of-stream flag and then returns one remaining frame per call. It needs a free input buffer for that, and there may be none while the codec is full of unread output. So it tries again on each pass and keeps reading output in between, which is what frees the input side. The marker reuses the last pushed pts, so its time never runs backwards.

The caller's loop has to terminate, and returning -1 for not yet would make that awkward. Draining therefore does the waiting itself, up to 50 rounds of 10 ms for output plus at most 1 ms for an input buffer until the marker is in. A non-negative result is a frame, ENCODE_END means the codec has finished, and -1 means it gave up or failed. The lock is held meanwhile, roughly half a second at worst for a codec that never answers, which is acceptable when a session is closing. ENCODE_END is -4, clear of the -1 and -3 already in use.

The last output needs care. A codec may attach the end-of-stream flag to a buffer that still holds audio, or send it on an empty one. If the size is above zero the frame is returned and the following call reports ENCODE_END. If it is empty, the buffer is released internally and ENCODE_END comes back directly. An empty buffer without the flag is still handed over with outSize 0, as now.

Once the marker is queued, MediaCodec accepts no further input until a flush or restart. DequeueInputBuffer therefore returns -1 in that state, which callers must already handle as no buffer available, and PushAndEncodeFrame refuses an index obtained earlier, logs an error and returns -1. Init clears the ended flags and the remembered pts so that the same instance can start another session. Callers that never drain do not meet any of these paths.

I leave DeInit without an automatic drain. It returns void and has no way to deliver a frame, so it could only wait and discard; a comment there points to draining first. One visible cost is that a push which meets status events can wait up to 1 ms again after each of them, instead of returning at once. These events cluster around the start of a session, so I accept that.

A test should run against a real codec on a device. It should push 8192-byte stereo buffers and pull after each one, then check that the pts values never decrease. It should drain, confirm that every drained index can be released, that the sequence ends in ENCODE_END and stays there on another call, and that DequeueInputBuffer then gives -1. A second Init on the same object should encode again. Draining with no PCM pushed deserves a case too: it should end without a hang.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android's AAC MediaCodec encoder in the same call cycle as the decoder: DequeueInputBuffer
  * exposes a cleared input buffer as inputTmp, the caller writes PCM into it and passes the index
- * with size and pts to PushAndEncodeFrame, which queues it and tries once for an encoded frame,
- * and ReleaseOutputBuffer returns that frame's buffer. Init must succeed before these calls and
- * DeInit ends the session, with every public method locking on the instance. Results travel
- * through the shared fields outputTmp, outSize and outPts, which hold only between a non-negative
- * PushAndEncodeFrame result and the matching release.
+ * with size and pts to PushAndEncodeFrame, which queues it and looks for one encoded frame,
+ * and ReleaseOutputBuffer returns that frame's buffer. PullEncodedFrame takes further frames that
+ * are ready without new input, and DrainEncodedFrame ends the input and hands out the remaining
+ * frames one per call. Init must succeed before these calls and DeInit ends the session, with
+ * every public method locking on the instance. Results travel through the shared fields
+ * outputTmp, outSize and outPts, which hold only between a non-negative result of one of the
+ * three frame calls and the matching release, so each frame is released before the next is asked
+ * for.
  */
 package com.dallevex.sdk.live.audio;
 
@@ -24,6 +27,13 @@
 {
 	public static final String TAG = "[aacHwEncJava]"; 
     public static final int TIMEOUT_US = 1000;
+    // Result of PullEncodedFrame and DrainEncodedFrame once the last frame has been handed out.
+    public static final int ENCODE_END = -4;
+    
+    // Draining waits longer per try than a push, but gives up on an encoder that never reports
+    // the end of its output.
+    private static final int DRAIN_TIMEOUT_US = 10000;
+    private static final int DRAIN_MAX_TRIES = 50;
     
     public MediaCodec aacEnc;
     public ByteBuffer[] inputs;
@@ -32,6 +42,11 @@
     public ByteBuffer outputTmp;
     public int outSize;
     public long outPts;
+    
+    // Set when the end-of-stream marker is queued, and when the encoder has passed it on.
+    private boolean mInputEnded;
+    private boolean mOutputEnded;
+    private long mLastInputPts;
     
     public int mSampleRate;
     public int mChannel;
@@ -55,7 +70,8 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, realProfile);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         // Caps each input buffer at 8192 bytes; a 1024-sample stereo 16-bit frame is 4096 bytes
-        // and fits.
+        // and fits. A full stereo buffer holds two such frames, so PullEncodedFrame may have one
+        // more to collect after a push.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
         
         return format;
@@ -81,6 +97,10 @@
                 mSampleRate = sampleRate;
                 mChannel = channel;
 
+                mInputEnded = false;
+                mOutputEnded = false;
+                mLastInputPts = 0;
+
                 // Only KEY_AAC_PROFILE follows the requested type (2, 5 or 29 as
                 // MediaCodecInfo.CodecProfileLevel values); unlike the decoder, rate and channel
                 // count pass through unchanged.
@@ -145,6 +165,8 @@
         {
             try
             {
+                // Frames still inside the encoder are dropped here; a caller that wants them
+                // calls DrainEncodedFrame until it returns a negative value first.
                 aacEnc.stop();
                 aacEnc.release();
                 aacEnc = null;
@@ -161,7 +183,13 @@
 	{
 		synchronized (this)
 		{
-			// Arrays are refreshed on each call; PushAndEncodeFrame indexes the outputs array
+			// The encoder takes no input after the end-of-stream marker.
+			if (mInputEnded)
+			{
+				return -1;
+			}
+
+			// Arrays are refreshed on each call; dequeueEncodedFrame indexes the outputs array
 			// captured here unless a buffers-changed event replaces it.
 			inputs = aacEnc.getInputBuffers();
 			outputs = aacEnc.getOutputBuffers();
@@ -185,76 +213,159 @@
 		{
 			try
 			{
+				if (mInputEnded)
+				{
+					YCLog.error(TAG, "err: input pushed after the end of the stream");
+					return -1;
+				}
+
 				aacEnc.queueInputBuffer(inputBufIndex, 0, inSize, pts, 0);
-
-				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-				int outputBufIndex = 0;
-
-				// Status codes are negative, so at most one pass runs; after a buffers-changed
-				// refresh the loop ends and the method returns -1 at the bottom.
-				while (outputBufIndex >= 0)
-				{
-					outputBufIndex = aacEnc.dequeueOutputBuffer(info, TIMEOUT_US);
-
-					if (outputBufIndex >= 0)
+				mLastInputPts = pts;
+
+				return dequeueEncodedFrame(TIMEOUT_US);
+			}
+			catch (Exception e)
+			{
+				YCLog.error(TAG, Log.getStackTraceString(e));
+			}
+
+			return -1;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public int PullEncodedFrame()
+	{
+		synchronized (this)
+		{
+			try
+			{
+				// Only polls, so it can be called in a loop after every push.
+				return dequeueEncodedFrame(0);
+			}
+			catch (Exception e)
+			{
+				YCLog.error(TAG, Log.getStackTraceString(e));
+			}
+
+			return -1;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public int DrainEncodedFrame()
+	{
+		synchronized (this)
+		{
+			try
+			{
+				for (int i = 0; i < DRAIN_MAX_TRIES; i++)
+				{
+					// An input buffer may become free only after some output has been taken, so
+					// the marker is tried again on each pass until it is queued.
+					if (!mInputEnded)
 					{
-						// An output flagged as codec config carries setup data rather than audio;
-						// it is released here and reported as -1, so callers receive only encoded
-						// frames and never release this buffer themselves.
-						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+						int inputBufIndex = DequeueInputBuffer();
+						if (inputBufIndex >= 0)
 						{
-							aacEnc.releaseOutputBuffer(outputBufIndex, false);
-							YCLog.info(TAG, "ignore codec config buffer");
-							return -1;
+							aacEnc.queueInputBuffer(inputBufIndex, 0, 0, mLastInputPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							mInputEnded = true;
 						}
-						
-						outputTmp = outputs[outputBufIndex];
-						// The -3 result separates a missing output buffer from the -1 no-frame
-						// cases, and outSize is zeroed so a stale size is not read.
-						if (outputTmp == null)
-						{
-							outSize = 0;
-							YCLog.error(TAG, "aac enc err, output is null");
-							return -3;
-						}
-						
-						outSize = info.size;
-						outPts = info.presentationTimeUs;
+					}
+
+					int outputBufIndex = dequeueEncodedFrame(DRAIN_TIMEOUT_US);
+					if (outputBufIndex != -1)
+					{
 						return outputBufIndex;
 					}
-					else
+				}
+
+				YCLog.error(TAG, "err: aac enc did not finish draining");
+			}
+			catch (Exception e)
+			{
+				YCLog.error(TAG, Log.getStackTraceString(e));
+			}
+
+			return -1;
+		}
+	}
+
+	// Returns the index of the next encoded frame, -1 if there is none within the timeout, -3 if
+	// its buffer is missing, or ENCODE_END. Callers hold the lock.
+	@SuppressLint("NewApi")
+	private int dequeueEncodedFrame(long timeoutUs)
+	{
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		// Status events and codec config do not mean that no frame is ready, so the loop looks
+		// again after them.
+		while (!mOutputEnded)
+		{
+			int outputBufIndex = aacEnc.dequeueOutputBuffer(info, timeoutUs);
+
+			if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				YCLog.info(TAG, "output buffers changed");
+				outputs = aacEnc.getOutputBuffers();
+			}
+			else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				YCLog.info(TAG, "output format changed to " + aacEnc.getOutputFormat());
+			}
+			else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+			{
+				// Finding nothing is the normal end of a poll and is not logged.
+				if (timeoutUs > 0)
+				{
+					YCLog.info(TAG, "aac enc timed out");
+				}
+				return -1;
+			}
+			else if (outputBufIndex < 0)
+			{
+				YCLog.error(TAG, "aac enc err");
+				return -1;
+			}
+			else
+			{
+				// The end flag may come with the last frame or on an empty buffer.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+				{
+					mOutputEnded = true;
+				}
+
+				// Codec config carries setup data rather than audio; it is released here, so
+				// callers receive only encoded frames.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+				{
+					aacEnc.releaseOutputBuffer(outputBufIndex, false);
+					YCLog.info(TAG, "ignore codec config buffer");
+				}
+				else if (mOutputEnded && info.size == 0)
+				{
+					aacEnc.releaseOutputBuffer(outputBufIndex, false);
+				}
+				else
+				{
+					outputTmp = outputs[outputBufIndex];
+					// The -3 result separates a missing output buffer from the -1 no-frame
+					// cases, and outSize is zeroed so a stale size is not read.
+					if (outputTmp == null)
 					{
-						if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-						{
-							YCLog.info(TAG, "output buffers changed");
-							outputs = aacEnc.getOutputBuffers();
-						}
-						else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-						{
-							YCLog.info(TAG, "output format changed to " + aacEnc.getOutputFormat());
-							//不做处理，返回-1
-							return -1;
-						}
-						else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
-						{
-							YCLog.info(TAG, "aac enc timed out");
-							return -1;
-						}
-						else
-						{
-							YCLog.error(TAG, "aac enc err");
-							return -1;
-						}
+						outSize = 0;
+						YCLog.error(TAG, "aac enc err, output is null");
+						return -3;
 					}
-				}
-			}
-			catch (Exception e)
-			{
-				YCLog.error(TAG, Log.getStackTraceString(e));
-			}
-
-			return -1;
-		}
+
+					outSize = info.size;
+					outPts = info.presentationTimeUs;
+					return outputBufIndex;
+				}
+			}
+		}
+
+		return ENCODE_END;
 	}
 
 	@SuppressLint("NewApi")
@@ -263,8 +374,8 @@
 		synchronized (this)
 		{
 			((Buffer) outputTmp).clear();
-			// Returns the buffer from the last successful PushAndEncodeFrame; render is false
-			// because there is no surface.
+			// Returns the buffer from the last successful push, pull or drain call; render is
+			// false because there is no surface.
 			aacEnc.releaseOutputBuffer(outputBufIndex, false);
 		}
 	}
